Reading a graph joined from many regions gets slower the more regions there are. Every request for a trace value, a residue's trace position or a quality steps through the joined graphs one at a time from the last, so the early residues of a sequence extracted from a thousand regions are the costliest to read. Anything that walks the whole sequence pays that at every position. Finding the right graph should stay cheap however many are joined. The answers, including those around empty regions, and the out-of-range exceptions must stay exactly as they are.

The class answers three per-position questions: the trace value, the trace position of a residue, and the quality of a residue. Each one first calls graphIndex to learn which joined graph holds the position, then subtracts that graph's start and delegates. So graphIndex runs once for every value anyone reads, and its cost is the part of each read that this class itself is responsible for.

Today graphIndex starts at the last entry of the starts array and decrements until it meets a start that is not greater than the position. That is fine for two or three graphs. For many, the cost grows with the number of graphs lying after the one wanted, which makes the beginning of the sequence the worst place to read. SequenceExtractionUtilities builds this object from a list of graphs, and the list probably has one entry per extracted region, so an annotation with many intervals leads straight to a long list.

Take 1000 graphs of 150 residues each. A quality request for residue 0 begins at index 999 and decrements 999 times before it reaches index 0. Residue 149999 is found at once, because the last graph starts at 149850. One pass over all 150000 residues adds up to 150 times the sum of 0 to 999, which is 74,925,000 decrements. The starts never decrease, since each is the previous one plus a length, so halving the range is valid and needs at most 10 steps per lookup here, or at most 1,500,000 for the same pass.

The delicate point is graphs of length zero. Two graphs can share a start, and then the position belongs to the later one. With lengths 5, 0 and 3 the starts are 0, 5 and 5 and the whole is 8 long. For position 5 the present loop stops immediately at index 2, which is right, because index 1 holds nothing. The rule to preserve is therefore the last start at or before the position, not just any start equal to it.

That rules out Arrays.binarySearch, tempting as it is: when the key occurs more than once it makes no promise about which match it returns, so it could hand back the empty graph at index 1, and that graph would then be asked for its residue 0. I write the search out instead. It keeps a low and a high index, takes the middle rounded up, moves high below the middle when that start is greater than the position, and otherwise moves low to the middle. For position 5 above, middle is 1 and low becomes 1, then middle is 2 and low becomes 2, so the answer is 2 with local position 0, as today. For position 4, middle is 1, its start 5 is greater, high becomes 0, and the answer is 0 with local position 4. Rounding up is what guarantees progress when only two candidates are left.

Another option is to remember the index found last, since readers probably move forward one position at a time. That would put mutable state into an object whose fields are all final, and two threads reading the same graph would then share it. It also does nothing for jumps between distant positions. Halving has neither drawback and is cheap enough that I see no reason to go further.

The search is correct only if the starts are ordered and the length is their true end. At the moment the starts and the length are separate fields, duplicated for residues and for trace positions, and each caller has to pass a matching pair. Since I am replacing the lookup anyway, I want the array, the length and the search to live together in a small private nested class, with one instance for each of the two axes. A call then cannot combine residue starts with the trace length, and the accumulation of starts is written once instead of twice side by side.

The constructor is then left with collecting the two lengths of each graph and building the two instances from them. It still copies the list it is given, and its signature does not move, so the construction in SequenceExtractionUtilities compiles and behaves as before. The two length getters return the totals held by the respective instances, which are the same sums.

The bounds check stays ahead of the search with the same condition and the same message. With lengths 5 and 0, position 5 still throws with "position 5 is outside 0..4", and position 4 resolves to index 0 even though an empty graph comes last. An empty list gives a length of 0, so every position is rejected before the search looks at an array with no entries. A single graph leaves low and high equal from the start, so the loop never runs and the answer is 0.

Tests should pin the answers rather than the speed. Joining stub graphs of lengths 5, 0 and 3 whose qualities are all distinct, and checking all eight positions, covers the shared start and both sides of a boundary. Empty graphs at the front and at the end deserve their own cases, as do positions -1 and the total length, message included.

The trace axis needs the same checks with trace lengths that differ from the residue lengths, because a mix-up between the two axes would go unnoticed if they were equal. getChromatogramPositionForResidue is the most telling method there: it looks up the graph by residue but adds that graph's trace start. A larger case with a few hundred graphs, compared against a plain expected array, would exercise the halving over more than two or three steps.

@@ -14,46 +14,65 @@
 
     private final List<NucleotideGraph> graphs;
     /**
-     * For each graph, the residue and trace position at which it starts in the whole.
+     * How the residues and the trace positions of the whole are divided among the graphs.
      */
-    private final int[] sequenceStarts;
-    private final int[] chromatogramStarts;
-    private final int sequenceLength;
-    private final int chromatogramLength;
+    private final Division residues;
+    private final Division tracePositions;
 
     ConcatenatedNucleotideGraph(List<NucleotideGraph> graphs) {
         this.graphs = new ArrayList<NucleotideGraph>(graphs);
-        sequenceStarts = new int[graphs.size()];
-        chromatogramStarts = new int[graphs.size()];
-        int sequencePosition = 0;
-        int chromatogramPosition = 0;
+        int[] sequenceLengths = new int[graphs.size()];
+        int[] chromatogramLengths = new int[graphs.size()];
         for (int i = 0; i < graphs.size(); i++) {
-            sequenceStarts[i] = sequencePosition;
-            chromatogramStarts[i] = chromatogramPosition;
-            sequencePosition += graphs.get(i).getSequenceLength();
-            chromatogramPosition += graphs.get(i).getChromatogramLength();
+            sequenceLengths[i] = graphs.get(i).getSequenceLength();
+            chromatogramLengths[i] = graphs.get(i).getChromatogramLength();
         }
-        sequenceLength = sequencePosition;
-        chromatogramLength = chromatogramPosition;
+        residues = new Division(sequenceLengths);
+        tracePositions = new Division(chromatogramLengths);
     }
 
     /**
-     * @return the index of the graph holding the position, given the start of each graph
+     * The positions of the whole along one axis, cut into one stretch per graph. A stretch may be empty, in
+     * which case the next graph has the same start.
      */
-    private static int graphIndex(int[] starts, int position, int length) {
-        if (position < 0 || position >= length) {
-            throw new IndexOutOfBoundsException("position " + position + " is outside 0.." + (length - 1));
+    private static class Division {
+        private final int[] starts;
+        private final int length;
+
+        Division(int[] lengths) {
+            starts = new int[lengths.length];
+            int position = 0;
+            for (int i = 0; i < lengths.length; i++) {
+                starts[i] = position;
+                position += lengths[i];
+            }
+            length = position;
         }
-        int index = starts.length - 1;
-        while (starts[index] > position) {
-            index--;
+
+        /**
+         * @return the index of the graph holding the position, which is the last one starting at or before it
+         */
+        int graphIndex(int position) {
+            if (position < 0 || position >= length) {
+                throw new IndexOutOfBoundsException("position " + position + " is outside 0.." + (length - 1));
+            }
+            int low = 0;
+            int high = starts.length - 1;
+            while (low < high) {
+                int middle = (low + high + 1) >>> 1;
+                if (starts[middle] > position) {
+                    high = middle - 1;
+                } else {
+                    low = middle;
+                }
+            }
+            return low;
         }
-        return index;
     }
 
     public int getChromatogramValue(int channel, int chromatogramPos) throws IndexOutOfBoundsException {
-        int index = graphIndex(chromatogramStarts, chromatogramPos, chromatogramLength);
-        return graphs.get(index).getChromatogramValue(channel, chromatogramPos - chromatogramStarts[index]);
+        int index = tracePositions.graphIndex(chromatogramPos);
+        return graphs.get(index).getChromatogramValue(channel, chromatogramPos - tracePositions.starts[index]);
     }
 
     public boolean hasChromatogramValues(int channel) {
@@ -66,8 +85,8 @@
     }
 
     public int getChromatogramPositionForResidue(int sequencePos) throws IndexOutOfBoundsException, UnsupportedOperationException {
-        int index = graphIndex(sequenceStarts, sequencePos, sequenceLength);
-        return chromatogramStarts[index] + graphs.get(index).getChromatogramPositionForResidue(sequencePos - sequenceStarts[index]);
+        int index = residues.graphIndex(sequencePos);
+        return tracePositions.starts[index] + graphs.get(index).getChromatogramPositionForResidue(sequencePos - residues.starts[index]);
     }
 
     public boolean hasChromatogramPositionsForResidues() {
@@ -80,8 +99,8 @@
     }
 
     public int getSequenceQuality(int sequencePos) throws IndexOutOfBoundsException, UnsupportedOperationException {
-        int index = graphIndex(sequenceStarts, sequencePos, sequenceLength);
-        return graphs.get(index).getSequenceQuality(sequencePos - sequenceStarts[index]);
+        int index = residues.graphIndex(sequencePos);
+        return graphs.get(index).getSequenceQuality(sequencePos - residues.starts[index]);
     }
 
     public boolean hasSequenceQualities() {
@@ -94,10 +113,10 @@
     }
 
     public int getSequenceLength() {
-        return sequenceLength;
+        return residues.length;
     }
 
     public int getChromatogramLength() {
-        return chromatogramLength;
+        return tracePositions.length;
     }
 }
